A dialog response can report only one error today. When an operation touches several items, such as deleting or setting definitions, the response says only that it failed. It cannot say which items failed or why.

The error element should be able to carry any number of secondary errors. Each should have its own code, level, description and parameters, and they should appear in the order they were attached. Existing responses must not change: an error with no secondary errors must produce exactly the same element as now. The no-error element must also stay as it is.

Right now a DialogsErr holds one code, one level, one description and, optionally, one set of parameters. The parameters come either from a String array or from a UiMessage. getErrorElement writes these as an "error" element with children in a fixed order: code, error-level, description, then a parameters element if either source is set. Nothing in the class can describe more than one failure. The dialogs build their responses by adding one such element. A caller handling a batch operation has two poor choices: throw away the per-item causes, or fold them into the description text, where a client cannot read them reliably.

The cause is structural rather than a bug. The class models a single flat error. The fix is to let an error own an ordered list of secondary errors and write them inside its element. I want the secondaries to be DialogsErr instances themselves, not a new lightweight type. That lets each one use either constructor, including the UiMessage one, so its parameters go through ParametersXml exactly as a top-level error's do. It also lets getErrorElement be reused for the nested output.

The code suggests two other approaches, and I reject both. Extending errParameters to carry the sub-failures would mix item identifiers with message parameters and lose their codes and levels. Building a list of top-level "error" siblings in the response would break the structure the dialogs already produce, where there is exactly one error child. Nesting the secondaries under a "details" child of the existing error keeps the current children and their order untouched. A client that ignores unknown children sees no difference.

The state is a list field, m_details, initialised where it is declared. That way all three constructors get an empty list without each having to remember it. The field is final and private, and the only way in is a public addDetail method that returns this. Returning this allows chaining and fits how callers already build an error inline and call getErrorElement on it in one expression. I also add hasDetails, so a caller can decide whether a batch produced any failures before choosing between getNoError and getErrorElement.

getErrorElement gains a single call after addParameters. The new private addDetails writes a "details" element holding one full error element per attached detail, in insertion order. Because it calls each detail's own getErrorElement, a detail's parameters are written in the same two ways as at the top level. A detail's own details are written too, so nesting of any depth works without extra code. When the list is empty, addDetails writes nothing. The Javadoc on getErrorElement and the header comment must both be updated, because they currently list the children as code, level, description and parameters only.

Recursion brings one real hazard. If an error were attached to itself, or to one of its own descendants, getErrorElement would recurse until the stack overflows. addDetail therefore refuses a detail that already reaches this instance. A small private contains method checks identity and walks the detail tree. That catches both the direct case, err.addDetail(err), and the indirect one, where a is attached to b and then b to a. A null detail is refused as well, since it would otherwise fail with a NullPointerException from the contains check rather than with a clear message. Both cases throw IllegalArgumentException. That is an unchecked failure of the argument, which is clearer than wrapping it in PssInternalException; that exception is reserved for problems with the message data.

getNoError stays exactly as it is. It reads no fields, so an instance with attached details still produces an error element whose only child is a code of 0. That is the intended contract: a no-error response carries nothing else. I mention this in the header rather than change it.

Some examples. Today, new DialogsErr(11053, "could not delete definition", "Error", null).getErrorElement() yields an error element with code 11053, error-level Error and the description, and no parameters element. After the change the same call yields the identical element, because no details were attached. Now suppose the same error is chained with addDetail(new DialogsErr(11060, "x", "Warning", new String[]{"def1"})). The result has the same three children, followed by a details element. That element holds one error, with code 11060, error-level Warning, description x, and a parameters element with one parameter def1. Callers that build UiMessage-based errors through getDialogsError are untouched unless they start attaching details.

Nothing else in the class needs to change. The protected fields keep their names and meaning, and the constructors keep their signatures. The order of children in a top-level error is unchanged, with details always last. The dialogs that use the class compile and behave exactly as before. Adopting the feature in a batch handler is a separate step for those classes.

Tests should pin down several things. An error without details produces the same children as before, with no details element. An error with two details writes them in attachment order, each with its own code, level, description and parameters. A detail built from a UiMessage has its parameters written through the same path as a top-level one. Nested details appear two levels down. Attaching an error to itself, or attaching a parent to its own descendant, throws IllegalArgumentException and leaves the list unchanged. getNoError ignores attached details. hasDetails flips from false to true after the first addDetail.

@@ -2,7 +2,8 @@
  * Builds the error element placed in dialog responses. An instance holds a code, level,
  * description and optional parameters, taken either directly or from a UiMessage. getErrorElement
  * writes these out as child elements. getNoError reads no fields and returns an element whose only
- * child is a code of 0.
+ * child is a code of 0, even when details are attached. Secondary errors can be attached with
+ * addDetail; getErrorElement nests them under a details child, each written as a full error element.
  */
 package com.sydalia.infra.dialogs.utils;
 
@@ -11,6 +12,9 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogsErr {
 
@@ -26,6 +30,11 @@
      * When set, its parameters replace errParameters in the output.
      */
     private UiMessage m_uiMessage;
+
+    /**
+     * Secondary errors written, in the order they were attached, under a details element.
+     */
+    private final List<DialogsErr> m_details = new ArrayList<DialogsErr>();
 
     
     public DialogsErr() {}
@@ -56,8 +65,44 @@
     }
 
     /**
+     * Attaches a secondary error, for example the failure of a single item within a larger
+     * operation. Returns this instance so that several details can be chained.
+     *
+     * @throws IllegalArgumentException if the detail is null or would make an error contain itself
+     */
+    public DialogsErr addDetail(DialogsErr detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        if (detail.contains(this)) {
+            throw new IllegalArgumentException("detail would make the error contain itself");
+        }
+        m_details.add(detail);
+        return this;
+    }
+
+    public boolean hasDetails() {
+        return !m_details.isEmpty();
+    }
+
+    /**
+     * Tells whether the given error is this one or is reachable through its details.
+     */
+    private boolean contains(DialogsErr other) {
+        if (this == other) {
+            return true;
+        }
+        for (DialogsErr detail : m_details) {
+            if (detail.contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the children in a fixed order: code, error-level, description, then parameters if
-     * there are any.
+     * there are any, then details if any were attached.
      */
     public Element getErrorElement() throws PssInternalException {
         
@@ -66,6 +111,7 @@
         errorElm.addContent(new Element("error-level").setText(errLevel));
         errorElm.addContent(new Element("description").setText(errDesc));
         addParameters(errorElm);
+        addDetails(errorElm);
         return errorElm;
     }
     
@@ -84,6 +130,19 @@
             errorElm.addContent(parameters);
         }
     }
+
+    private void addDetails(Element errorElm) throws PssInternalException {
+
+        // Each detail is written with its own getErrorElement, so its parameters and any details
+        // of its own are kept. Without details no element is written, as before.
+        if (!m_details.isEmpty()) {
+            Element details = new Element("details");
+            for (DialogsErr detail : m_details) {
+                details.addContent(detail.getErrorElement());
+            }
+            errorElm.addContent(details);
+        }
+    }
 
 
 
